The layout's gesture handling only works in the exact setup it was written for. A layout created from code never gets its touch listener or gesture detector, so it neither recognises flings nor holds off a ViewPager. When a page wraps the layout in another container, the pager is no longer the direct parent and can still steal the drag. Mostly vertical swipes are reported as left or right gestures, and a fling delivered without its starting event crashes. All of these cases should be handled without changing how the normal inflated case behaves.

The layout has three constructors. Only the three-argument one does the real setup: it calls setOnTouchListener(this) and creates mGestureDetector with an anonymous SimpleOnGestureListener. The two-argument constructor delegates there. The one-argument constructor only calls super(context). An instance built from code therefore has no touch listener, so onTouch never runs, no fling toast ever appears, and the ViewPager is never asked to hold off. The field is also left null, so anything that calls onTouch directly on such an instance would fail on mGestureDetector.onTouchEvent.

The fix that fits the existing shape is to make the one-argument constructor call this(context, null). The two-argument constructor then forwards to the three-argument one with a style of 0. That is the same path RelativeLayout takes internally for a context-only construction, so the view itself is built the same way and only gains the listener and the detector. I prefer this to pulling the setup into a separate init method that each constructor calls, because the delegation chain already exists and one link in it is simply missing. The Javadoc on the three-argument constructor says the one-argument constructor leaves both unset. Once the chain is complete that sentence is wrong, so it has to say that every constructor ends up there.

The second gap is in onFling. The direction test looks only at horizontal travel: e1.getX()-e2.getX() greater than FLING_MIN_DISTANCE means left, the reverse means right, and FLING_MIN_VELOCITY is 0, so almost any speed passes. Vertical travel is never considered. A swipe from (300, 100) to (200, 400) has a horizontal travel of 100 and a vertical travel of 300. That is clearly a downward swipe, yet today it gives 100 > 50 and shows the left-gesture toast. With the new check I compute deltaX and deltaY once and ignore the fling when |deltaY| >= |deltaX|. For this example 300 >= 100, so no toast appears. A swipe from (300, 100) to (200, 120) has a horizontal travel of 100 and a vertical travel of 20. It still passes and still shows "向左手势", exactly as today.

I make the comparison greater-or-equal on purpose. A perfectly diagonal swipe has no dominant axis, so reporting it as horizontal would be a guess. I keep FLING_MIN_DISTANCE and FLING_MIN_VELOCITY as they are. The right-swipe branch becomes -deltaX > FLING_MIN_DISTANCE, which is arithmetically the same as the old e2.getX()-e1.getX() comparison, so the thresholds and the toast texts are unchanged.

The third case is a fling whose first MotionEvent is null. Newer platform versions declare that parameter nullable, and they deliver null when the detector never saw the matching down, for example because an earlier handler consumed it. The present code calls e1.getX() straight away and would throw inside touch dispatch. A fling with no start point has no travel to measure, so the right behaviour is to ignore it. Returning false there matches the existing convention that onFling reports nothing as consumed. I check e2 in the same condition so the later arithmetic never depends on either event being there. This is a gesture-specific case, not a blanket null check: the rest of the method is left alone, and the early return keeps the log line before it.

The fourth case concerns the ViewPager claim in onTouch. On ACTION_DOWN and ACTION_MOVE the code asks getParent() instanceof ViewPager, and only then calls requestDisallowInterceptTouchEvent(true). If the layout sits inside a FrameLayout that is itself a page, the direct parent is the FrameLayout. The test fails, no request is made, and the pager is free to intercept a horizontal drag and turn it into a page change. That is exactly what the comment in the ACTION_DOWN case says the code should prevent.

I replace the test with a small private helper that walks getParent() upward until it finds a ViewPager or runs out of parents. I keep the call itself as getParent().requestDisallowInterceptTouchEvent(true). ViewGroup passes that request on to its own parent, so starting at the direct parent reaches the pager wherever it sits. The helper returns true only when a parent exists, so getParent() is never null at the call. For the FrameLayout example the helper finds the pager two levels up, the request starts at the FrameLayout and travels up, and the pager no longer intercepts.

One consequence is that the containers between the layout and the pager now receive the disallow request as well. With the pager as direct parent nothing changes, because the request started at the pager before too. In the wrapped case, the wrappers in between also stop intercepting for the rest of that gesture. I think that is the intended meaning of "the finger belongs to this layout", and ViewGroup clears the flag again when the gesture ends. I do not look for ViewPager2. The layout only knows the androidx ViewPager class, and ViewPager2 would need its own handling.

The helper needs android.view.ViewParent, so that import comes along. I place it alphabetically before ViewTreeObserver in the existing block. I keep the original Chinese inline comments on the two branches, since they still describe the intent. I rewrite the English comment in the ACTION_DOWN case, because it says the claim applies only when the direct parent is a ViewPager and that is no longer true.

Several comments become false and must be mended. The file header says touches are claimed from a ViewPager parent and says nothing about constructors. It should now say the pager may be any enclosing ancestor, that flings must be mostly horizontal, and that every constructor sets the layout up. The Javadoc above FLING_MIN_DISTANCE describes when a fling counts. It needs the extra conditions: horizontal travel larger than vertical travel, and a missing start event means the fling is ignored.

Callers notice the changes in a few ways. Code-created instances now respond to touches and consume them, because onTouch returns true for every event just as it does for inflated instances. Mostly vertical flings no longer show a toast. Wrapped layouts now keep the pager still while the finger is on them. The inflated, direct-parent case behaves as before. The nested OnClickListener overload and onGlobalLayout are untouched.

Tests should cover these cases. One should build the layout with the one-argument constructor, feed a down, several moves and an up that make a fast left swipe, and expect the left toast. Another should call onFling with a null first event and expect false and no exception. A third should use the (300, 100) to (200, 400) swipe and expect no toast, while the (300, 100) to (200, 120) swipe still gives the left toast. A fourth should place the layout inside a FrameLayout inside a ViewPager and assert that, after ACTION_DOWN is dispatched to the layout, the pager does not intercept the following ACTION_MOVE.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that listens to its own touches and passes each one first to a gesture
- * detector, which shows a toast for a left or right fling. Touches the detector does not consume
- * are claimed from a ViewPager parent on down and move, so the pager does not page while the
- * finger is here. While attached, the layout is also registered as a global layout listener, and
+ * detector, which shows a toast for a mostly horizontal left or right fling. Touches the detector
+ * does not consume are claimed from an enclosing ViewPager, direct parent or further up, on down
+ * and move, so the pager does not page while the finger is here. Every constructor sets this up.
+ * While attached, the layout is also registered as a global layout listener, and
  * it removes itself on detach. Callers can store a listener of the nested single-method interface.
  */
 package cn.com.jalnenor.azdome.ui.widgets.view;
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -22,8 +24,12 @@
 
 public class ScaleRelativeLayout extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener, View.OnTouchListener {
 
+    /**
+     * Layouts created from code take the same route as inflated ones, so they get the touch
+     * listener and the gesture detector as well.
+     */
     public ScaleRelativeLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ScaleRelativeLayout(Context context, AttributeSet attrs) {
@@ -32,16 +38,17 @@
 
     private GestureDetector mGestureDetector;
     /**
-     * A fling counts when the horizontal travel exceeds 50 pixels and |velocityX| is above 0, so
-     * any non-zero horizontal speed passes the velocity test.
+     * A fling counts when the horizontal travel exceeds 50 pixels, is larger than the vertical
+     * travel, and |velocityX| is above 0, so any non-zero horizontal speed passes the velocity
+     * test. A fling whose starting event is missing is ignored.
      */
     private static final int FLING_MIN_DISTANCE = 50;
     private static final int FLING_MIN_VELOCITY = 0;
 
 
     /**
-     * This constructor installs the touch listener and the gesture detector, and the two-argument
-     * constructor delegates here. The one-argument constructor leaves both unset.
+     * This constructor installs the touch listener and the gesture detector. The one- and
+     * two-argument constructors both delegate here, so every instance has both set.
      */
     public ScaleRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,12 +59,25 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 Log.e("<--滑动测试-->","开始滑动");
+                // The platform may deliver a fling without its starting event, for example when
+                // the down was consumed before it reached the detector. Without a start point
+                // there is no travel to measure, so the fling is ignored.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e1.getX() - e2.getX();
+                float deltaY = e1.getY() - e2.getY();
+                // A swipe that travels at least as far vertically as horizontally is not a left or
+                // right gesture, even when its horizontal travel alone exceeds the minimum.
+                if (Math.abs(deltaY) >= Math.abs(deltaX)) {
+                    return false;
+                }
                 //向左滑动
-                if (e1.getX()-e2.getX()>FLING_MIN_DISTANCE&&Math.abs(velocityX)>FLING_MIN_VELOCITY) {
+                if (deltaX>FLING_MIN_DISTANCE&&Math.abs(velocityX)>FLING_MIN_VELOCITY) {
                     ToastUtils.showToast("向左手势");
                 }
                 //向右滑动
-                else if (e2.getX()-e1.getX()>FLING_MIN_DISTANCE&&Math.abs(velocityX)>FLING_MIN_VELOCITY) {
+                else if (-deltaX>FLING_MIN_DISTANCE&&Math.abs(velocityX)>FLING_MIN_VELOCITY) {
                     ToastUtils.showToast("向右手势");
                 }
                 // Returning false reports the fling as not consumed, so onTouch still goes on to
@@ -101,15 +121,17 @@
         int action = event.getAction();
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                // This only applies when the direct parent is a ViewPager. Asking it on both down
-                // and move keeps the pager from intercepting and turning the drag into a page
-                // swipe.
-                if (getParent() instanceof ViewPager){//如果当前布局的父容器是ViewPager就不让父容器处理
+                // This applies when a ViewPager encloses this layout, whether as the direct parent
+                // or further up, for example when a page wraps the layout in another container.
+                // The request starts at the direct parent and is passed on up to the pager.
+                // Asking it on both down and move keeps the pager from intercepting and turning
+                // the drag into a page swipe.
+                if (hasViewPagerAncestor()){//如果当前布局的父容器是ViewPager就不让父容器处理
                     getParent().requestDisallowInterceptTouchEvent(true);//该方法不允许父容器处理谁触摸事件
                 }
                 break;
             case MotionEvent.ACTION_MOVE://移动过程中继续不让父容器处理触摸事件
-                if (getParent() instanceof ViewPager){
+                if (hasViewPagerAncestor()){
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -119,6 +141,21 @@
         // Returning true for every event keeps this view receiving the rest of the gesture after
         // ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Walks up the view hierarchy and reports whether any ancestor, not only the direct parent,
+     * is a ViewPager. A true result also means the direct parent exists.
+     */
+    private boolean hasViewPagerAncestor() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ViewPager) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private OnClickListener onClickListener;
